Requests started through the subscription helper cannot be cancelled. Both overloads subscribe and return nothing, so a presenter has no handle on the work it started. When a screen closes while a request is still running, the result still reaches the callback on the main thread and touches a view that is already gone. The network call also keeps running for nothing.

Callers should be able to group the requests they start under a key of their own choosing, such as the presenter, and cancel that whole group at once, for example when the page is destroyed. Once a group is cancelled, none of its callbacks should run. Existing calls must keep working exactly as they do today.

Right now both `toSubscribe` overloads build the same chain. It subscribes on `Schedulers.io()`, unsubscribes on io, runs a `doOnSubscribe` hook, moves subscription to the main thread, observes on the main thread and then subscribes. Neither method returns anything. The `DataCallback` overload hands the callback straight to `subscribe(subscriber)`, and that call returns void. The `Observer` overload subscribes with three anonymous classes, and the `Disposable` that call returns is thrown away.

On the `Observer` path, the only disposable a caller ever sees is the one passed into the `Observer`'s `onSubscribe` from the hook, which is the upstream disposable. A `DataCallback` probably gets its own from `subscribe`, but the presenters never keep it. In practice nothing can stop a request once it has started.

Take a presenter that calls `showLogList(page, num)` with a `DataCallback<BackLogListBean>`. If the user leaves the page before the response arrives, the io work finishes and the result is posted to the main thread. The callback's `onNext` then runs against a view that has been torn down. I want the presenter to register such requests under a tag and call one method on destroy, after which no callback for them fires.

I'll add tagged variants of both overloads that take an extra leading `Object tag`, plus a public `cancel(Object tag)`. The existing two-argument methods stay and delegate with a null tag, and a null tag means the request is not tracked. Every existing Kotlin call passes two arguments, so none of them can resolve to the new three-argument methods. Each call keeps its behaviour: `onBefore` at subscription for the `DataCallback` path, and `onSubscribe` through the hook for the `Observer` path.

Since both paths now need the same tracking, I'll pull the shared scheduling chain into one private `schedule` method. It takes the observable, the tag and the per-overload subscribe hook. This removes the duplicated chain, which would otherwise need the tracking copied into both places.

Where the tracking sits in the chain matters. The disposable given to the existing `doOnSubscribe` is the upstream one from the `unsubscribeOn(io)` stage. Disposing it stops the io work, but it does not clear anything `observeOn` has already queued for the main thread. So a result produced just before cancellation could still be delivered afterwards. Instead I'll register a second `doOnSubscribe` after `observeOn(AndroidSchedulers.mainThread())`. The disposable it receives is the observe-on stage itself, and disposing it cancels the upstream and also marks the stage cancelled, so its queue is dropped rather than drained. That hook fires synchronously on the subscribing thread, because the `subscribeOn(mainThread)` stage calls `onSubscribe` at once. For the presenters that is the main thread.

For the storage I'll keep a `Map<Object, CompositeDisposable>` with one composite per tag. A `CompositeDisposable` already gives dispose-all semantics, and I use `delete` to drop a finished request without disposing it. I considered keeping one global composite, but then one page closing would cancel every other page's requests. Returning the `Disposable` from each call is the other option. It doesn't work for the `DataCallback` path, because `subscribe(Observer)` returns void, and it would push bookkeeping into every presenter.

A tag that lives as long as its page, such as a paging presenter issuing one request per page, would otherwise pile up finished disposables. So each request removes itself when it terminates. `doOnTerminate` sits after the tracking hook, so it runs on the main thread just before `onError` or `onComplete` reaches the callback. It needs the exact disposable that was tracked. Every call builds a fresh observable that is subscribed once, so a one-element holder captured per call in `schedule` is enough. When a tag's composite becomes empty it is removed from the map.

`track`, `untrack` and `cancel` are `synchronized`. The presenters work on the main thread, but nothing stops a caller from subscribing elsewhere, and locking costs little here.

There are some edge cases. Cancelling an unknown tag, or one whose requests have all finished, finds no entry and does nothing. After `cancel(tag)` the entry is gone, so a later `untrack` for that tag finds nothing, and it couldn't run anyway because no terminal event arrives after dispose. If an `Observer` implementation disposes the upstream disposable it gets in `onSubscribe`, no terminal event arrives either. Its entry then stays in the group until the tag is cancelled. That is a bounded leftover, not a leak across tags. A request started under a tag after that tag was cancelled simply opens a new group. The singleton itself stays as it is.

Two examples show the new behaviour. With tag `p` and two requests in flight, the group for `p` holds two disposables. When the first completes, `untrack` deletes it and the size becomes 1, so the entry stays. When the second completes the size becomes 0 and `p` is removed from the map. Alternatively, `cancel(p)` is called while both are running. Today the responses would still arrive through `onNext`. With tracking, both observe-on stages are disposed, the io work is cancelled, and neither callback's `onNext`, `onError` or `onComplete` runs.

A test should check that an untagged call still gets `onBefore` or `onSubscribe` and then its result, as it does today. It should check that a tagged request cancelled before its source emits delivers nothing, and that a source which has already emitted is not delivered once `cancel` runs before the main thread drains. It should also check that completed requests leave no entry behind for their tag. The test would use trampoline or test schedulers in place of io and the Android main thread.

@@ -11,10 +11,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc:rxJava帮助类
@@ -22,6 +26,9 @@
 public class RxJavaHelper {
 
     private static RxJavaHelper instance = null;
+
+    /** 按tag记录进行中的请求,便于页面销毁时统一取消 */
+    private final Map<Object, CompositeDisposable> requests = new HashMap<>();
 
     private RxJavaHelper() {}
 
@@ -47,17 +54,22 @@
     public <T extends BaseBean> void toSubscribe(Observable<T> observable, final DataCallback<T> subscriber) {
         // A DataCallback whose type extends BaseBean resolves to this overload and receives
         // onSubscribe directly from subscribe.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        subscriber.onBefore();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(null, observable, subscriber);
+    }
+
+    /**
+     * 订阅请求结果,并以tag记录该请求,可通过{@link #cancel(Object)}取消
+     * @param tag        请求分组标识,为null时不记录
+     * @param observable 被观察者
+     * @param subscriber 观察者
+     */
+    public <T extends BaseBean> void toSubscribe(Object tag, Observable<T> observable, final DataCallback<T> subscriber) {
+        schedule(observable, tag, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                subscriber.onBefore();
+            }
+        }).subscribe(subscriber);
     }
 
     /**
@@ -67,19 +79,24 @@
      * @param subscriber
      */
     public <T> void toSubscribe(Observable<T> observable, final Observer<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // The Observer's onSubscribe is reached only through this hook, because
-                        // the final subscribe uses separate consumers instead of the Observer
-                        // itself.
-                        subscriber.onSubscribe(disposable);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        toSubscribe(null, observable, subscriber);
+    }
+
+    /**
+     * 订阅自定义Observer,并以tag记录该请求,可通过{@link #cancel(Object)}取消
+     *
+     * @param tag 请求分组标识,为null时不记录
+     */
+    public <T> void toSubscribe(Object tag, Observable<T> observable, final Observer<T> subscriber) {
+        schedule(observable, tag, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                // The Observer's onSubscribe is reached only through this hook, because
+                // the final subscribe uses separate consumers instead of the Observer
+                // itself.
+                subscriber.onSubscribe(disposable);
+            }
+        })
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) {
@@ -97,4 +114,67 @@
                     }
                 });
     }
+
+    /**
+     * 取消tag下所有进行中的请求,取消后不再回调
+     */
+    public synchronized void cancel(Object tag) {
+        CompositeDisposable group = requests.remove(tag);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 统一线程调度:请求在io线程执行与取消,结果回到主线程;tag不为空时记录该请求以便取消
+     */
+    private <T> Observable<T> schedule(Observable<T> observable, final Object tag,
+                                       Consumer<Disposable> onSubscribe) {
+        final Disposable[] tracked = new Disposable[1];
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(onSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Tracking after observeOn so cancelling also drops results already
+                        // queued for the main thread.
+                        tracked[0] = disposable;
+                        track(tag, disposable);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        untrack(tag, tracked[0]);
+                    }
+                });
+    }
+
+    private synchronized void track(Object tag, Disposable disposable) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable group = requests.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            requests.put(tag, group);
+        }
+        group.add(disposable);
+    }
+
+    private synchronized void untrack(Object tag, Disposable disposable) {
+        if (tag == null || disposable == null) {
+            return;
+        }
+        CompositeDisposable group = requests.get(tag);
+        if (group != null) {
+            group.delete(disposable);
+            if (group.size() == 0) {
+                requests.remove(tag);
+            }
+        }
+    }
 }
